Flipping the subtitle switch or the Wi-Fi switch on the app settings screen saves at once and shows a short message, but that message only informs. Someone who brushes a switch by accident has to work out which one moved and find it again. The message should offer a Cancel action that puts the switch back and saves the earlier value everywhere the flip was saved. Cancelling should still confirm the resulting state, without offering Cancel again. The message should also go away when the user leaves the screen. Message texts and saved keys stay as they are.

Both switches on this screen follow the same pattern. The listener receives the new state, puts it in the shared preference editor and in utils, shows a snackbar, and finally calls apply. The snackbar is built and shown in one expression with only a text and a length, so it tells the user what happened and gives no way to respond. The value is already on its way to storage by the time the message can be read.

That matters because a switch is easy to hit by accident, and these two change how the app behaves elsewhere, probably in playback and downloading. The message is the one moment when the user's attention is on the mistake, so it is the natural place to offer a way back. A confirmation dialog before each flip would also prevent accidents, but it would slow down every deliberate change to guard against the rare wrong one.

The way back should go through the switch itself, not through a separate piece of code that writes preferences. Setting isChecked to the opposite value fires the same listener, which writes the editor, writes utils and calls apply. The switch, the shared preferences and utils then cannot drift apart. If I wrote the stores directly from the action, I would have to repeat both writes for both keys and still move the switch, and moving it would trigger the listener anyway.

Reusing the listener has one side effect to handle: it shows a message again. The confirmation is useful, because the user sees the state they are back in, but a second Cancel on it would turn the message into a back-and-forth toggle. So I need a small marker that is true only while a flip is being taken back, and the message leaves the action off during that time. A compound button calls its change listener synchronously from the isChecked setter, so setting the marker before and clearing it after is enough. Whether both switch widgets behave like a standard compound button in this respect still has to be checked against the layout, though the two-argument listener suggests they do.

The on and off branches in each listener differ only in the boolean and the text. The on branch even puts the same key twice, first from the switch and then as a literal true. Adding an action would mean writing it in four places, each with its own opposite value. Since isChecked already carries the difference, I write it directly to both stores and choose the text from it. The stored results are the same: true for on and false for off, under the same two keys.

Take the subtitle switch going from on to off. Today isChecked is false, the editor and utils both get PREF_SWITCH_SUB as false, and the sub_off message appears with no action. With the new behaviour the same two writes happen and the same text appears, now with Cancel. Tapping it sets the switch to true, the listener runs with isChecked true, both stores get true, and the sub_on message appears without an action. The Wi-Fi switch does the same with PREF_SWITCH_WIFI and its own texts.

Leaving the screen needs care. A snackbar attaches to a suitable parent found by walking up from the view it is given, which may well be outside this fragment's layout, so it can outlive the fragment's view. Today that is harmless, because the message does nothing. Once it carries an action, a late tap could flip a switch that is no longer on screen and then try to build a new message from a detached root, which can throw. I therefore keep a reference to the latest message and dismiss it when the view is destroyed. The visible consequence is that the message no longer follows the user to the next screen, which seems right for something that acts on this one.

Other sequences work out without extra handling. Flipping one switch and then the other replaces the first message, so Cancel always concerns the most recent flip. A repeated tap on Cancel asks for a value the switch already has, which changes nothing and saves nothing. The initial state is still assigned before each listener is attached, so merely opening the screen shows no message.

For the label I use the platform's own cancel string. It is already translated by the system and needs no new resource. The four existing texts remain untouched. The fragment is contributed through the dependency injection module by its type alone, and nothing about its construction or its public members changes.

A test should flip each switch both ways, tap Cancel, and check three things: the switch is back, both stores hold the earlier value, and the second message has no action. Another should flip a switch, navigate away, and check that the message is gone and the flipped value is kept. The second case matters because dismissing a message must never count as cancelling.

@@ -2,9 +2,9 @@
  * Builds the app settings screen: onCreate injects dependencies and creates a fragment-scoped
  * SignViewModel, then onCreateView inflates the layout, wires four rows to navigation actions and
  * fills each label from its own preference file. The device count is requested from the view model
- * and arrives later through LiveData. Two toggles persist their state when flipped. The download
- * section is shown or hidden by one SFUtils flag. Every helper writes to binding, so all of them
- * run only after the layout is inflated.
+ * and arrives later through LiveData. Two toggles persist their state when flipped, and the message
+ * that follows can take the flip back. The download section is shown or hidden by one SFUtils flag.
+ * Every helper uses binding, so all of them run only after the layout is inflated.
  */
 package vn.zennorex.app.ui.fragments
 
@@ -47,6 +47,14 @@
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
     /**
+     * The message of the latest flip, kept so that it can be dismissed together with the view.
+     */
+    private var switchSnackbar: Snackbar? = null
+    /**
+     * True only while a flip is being taken back, so that the new message offers no cancel action.
+     */
+    private var isUndoing = false
+    /**
      * Assigned in onCreateView; accessing it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentSettingAppBinding
@@ -157,7 +165,8 @@
     /**
      * The subtitle toggle reads its start state from SHARED_PREFS, but the Wi-Fi toggle reads from
      * utils. On every flip, both listeners write the new value to the editor and to utils, then
-     * show a snackbar. One editor is shared by both listeners and flushed by apply after each
+     * show a snackbar whose action flips the switch back. That runs the same listener again, so
+     * both stores follow. One editor is shared by both listeners and flushed by apply after each
      * change.
      */
     private fun onSwitch() {
@@ -171,15 +180,10 @@
         binding.tbSub.isChecked = sharedPref.getBoolean("PREF_SWITCH_SUB", true)
 
         binding.tbSub.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                editor.putBoolean("PREF_SWITCH_SUB", binding.tbSub.isChecked)
-                editor.putBoolean("PREF_SWITCH_SUB", true)
-                utils.putBoolean("PREF_SWITCH_SUB", true)
-                Snackbar.make(binding.root, R.string.sub_on, Snackbar.LENGTH_LONG).show()
-            } else {
-                editor.putBoolean("PREF_SWITCH_SUB", false)
-                utils.putBoolean("PREF_SWITCH_SUB", false)
-                Snackbar.make(binding.root, R.string.sub_off, Snackbar.LENGTH_LONG).show()
+            editor.putBoolean("PREF_SWITCH_SUB", isChecked)
+            utils.putBoolean("PREF_SWITCH_SUB", isChecked)
+            showSwitchMessage(if (isChecked) R.string.sub_on else R.string.sub_off) {
+                binding.tbSub.isChecked = !isChecked
             }
             // apply writes asynchronously and does not report failure.
             editor.apply()
@@ -189,18 +193,29 @@
         binding.tbWifi.isChecked = utils.getBoolean("PREF_SWITCH_WIFI", true)
 
         binding.tbWifi.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                editor.putBoolean("PREF_SWITCH_WIFI", binding.tbWifi.isChecked)
-                editor.putBoolean("PREF_SWITCH_WIFI", true)
-                utils.putBoolean("PREF_SWITCH_WIFI", true)
-                Snackbar.make(binding.root, R.string.wifi_on, Snackbar.LENGTH_LONG).show()
-            } else {
-                editor.putBoolean("PREF_SWITCH_WIFI", false)
-                utils.putBoolean("PREF_SWITCH_WIFI", false)
-                Snackbar.make(binding.root, R.string.wifi_off, Snackbar.LENGTH_LONG).show()
+            editor.putBoolean("PREF_SWITCH_WIFI", isChecked)
+            utils.putBoolean("PREF_SWITCH_WIFI", isChecked)
+            showSwitchMessage(if (isChecked) R.string.wifi_on else R.string.wifi_off) {
+                binding.tbWifi.isChecked = !isChecked
             }
             editor.apply()
         }
+    }
+
+    /**
+     * Shows the message of a flip. Its cancel action runs undo, and is left out during an undo.
+     */
+    private fun showSwitchMessage(message: Int, undo: () -> Unit) {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        if (!isUndoing) {
+            snackbar.setAction(android.R.string.cancel) {
+                isUndoing = true
+                undo()
+                isUndoing = false
+            }
+        }
+        switchSnackbar = snackbar
+        snackbar.show()
     }
 
     /**
@@ -213,6 +228,13 @@
 
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
+    }
+
+    override fun onDestroyView() {
+        // A message outliving the view could flip a switch that is no longer on screen.
+        switchSnackbar?.dismiss()
+        switchSnackbar = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
